The probe screen runs all of its probes when it opens and then throws every result away, so it looks the same whether the probes behave or not. A value that comes out wrong, or a read that quietly falls back to its default, goes unnoticed.

Opening the screen should tell us how the run went: the screen's title should say how many probes gave the value they should, out of how many ran, and name each one that did not, with the value it gave. Running the probes again should start a fresh count.

runAllProbes is a plain list of calls. Each helper returns a value, and each statement discards it. The Javadoc says so openly: each call returns a constant that is dropped. onCreate calls runAllProbes as its last step and does nothing afterwards, so the only way a probe can make itself known today is by throwing. A probe that returns the wrong number is indistinguishable from one that returns the right one.

The place where this matters most is readFallbackOffset. Its catch block is empty, and the comment beside the parse explains that the 1.0f default is normally overwritten with 133.33f. If the parse ever failed, the method would return 1.0f, runAllProbes would drop it, and nobody would learn that the fallback had been taken. A set of probes that hides exactly that case is not doing much probing.

What I need, then, is an expected value for every call, a comparison, and somewhere to show the outcome. The expected values are already written down in prose: the header comment lists booleans, a parsed float, a float rounded to two places, the string "1212" and the divisor 16. Turning that list into named constants makes it something the code can hold itself to, rather than a remark that may drift away from the behaviour.

The constants follow the groups. EXPECTED_LIMIT is 16 for the doubling helpers, EXPECTED_RAW is 1233.33f for the parseRaw family, EXPECTED_ROUNDED is 12.33f for the round family and EXPECTED_TEXT is "1212" for the format family. readFallbackOffset parses a different literal, so it gets EXPECTED_FALLBACK_READ at 133.33f. The boolean helpers get true or false written straight into the call, because a constant named for a boolean would only make the line longer.

The comparison lives in one small method, checkProbe, which takes the probe's name, the expected value and the actual value. It counts the probe and, when the two differ, stores the name together with the value received. Taking Object lets one method serve int, Float, Boolean and String results through boxing. That relies on equals being strict about type, so an int constant has to meet an int result and a float constant a Float; that is why the raw and rounded constants are declared as float and not double.

Exact equality on floats deserves a second thought. For the parsed values, the literal 1233.33f and the parse of "1233.33f" both yield the float nearest to the same decimal, so they are equal. The rounded values go through a decimal of 12.33 and then to float, which should give the float nearest 12.33, the same as the literal. A tolerance would need a number I would have to justify, and it would soften the very check I am after, so I keep equality.

For the display I use the activity title. setTitle belongs to Activity itself, so it needs no view id, no new resource and no knowledge of what the layout contains. Writing into a view would mean depending on an id I would first have to confirm in the layout file. Writing only to the system log would leave the screen just as mute as it is now. The cost is that whatever title the screen has today is replaced once the probes finish, and whether the title bar is displayed at all depends on the theme, which still has to be checked.

Another option is to make runAllProbes return the outcome. It is public and void, and I would rather leave that signature alone in case something else calls or overrides it. So the outcome goes into two private fields, a list of mismatches and a count of probes run, and a private describeProbes turns them into text for onCreate. runAllProbes itself does not touch the title, so calling it directly still has no visible effect on the screen.

Because the outcome now lives in fields, a second call to runAllProbes would otherwise add to the first, and a single bad probe would be listed twice out of 58. Resetting both fields at the top of the method avoids that, and the fields always describe the latest run. The helpers themselves still neither read nor write those fields, so one probe cannot influence the next.

Take the normal case as an example. Today readFallbackOffset returns 133.33f, the value vanishes, and the title stays as it is. With the comparison in place, 133.33f equals EXPECTED_FALLBACK_READ, nothing is stored, and if the other 28 calls match as well the title reads "Probes: 29 of 29 as expected". The total is counted as the calls happen and not written down as a number, so adding a probe later cannot leave a stale total behind.

Now suppose the parse in readFallbackOffset threw. Today the method returns 1.0f and the screen gives no hint. With the comparison, 1.0f does not equal 133.33f, the list receives "readFallbackOffset gave 1.0", and the title reads "Probes: 28 of 29 as expected; readFallbackOffset gave 1.0". I leave the catch as forgiving as it is, since returning the default is the method's contract, and only say inside it where the fallback becomes apparent.

A probe that throws outright is a different matter. An exception from any call in runAllProbes leaves the method and reaches onCreate, and I keep it that way. Catching it inside the list would turn a loud failure into a line of title text, which is a change nobody has asked for. It also means the title is only set after a complete run, so it never reports a half-finished count.

Two pieces of prose become false and have to move with the code. The header says that runAllProbes ignores what the helpers return and that there are no fields; the Javadoc says the results are dropped and that order has no effect. Order now has one small effect, since mismatches are listed in call order. I keep the calls in their present sequence, so there is nothing else to explain there.

A test should pin down the title after onCreate with every probe matching, including the count of 29, and then the same title after a second runAllProbes call followed by another describeProbes, to prove the reset. The mismatch path can be reached through a subclass in the same package that overrides a public helper, for instance isMuted returning true: the title should then read 28 of 29 and end with "isMuted gave true". With two overridden helpers, the names should appear in call order, separated by a comma.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that sets its layout in onCreate, calls warmUp on a TextWarmerTwo,
- * and then runs runAllProbes, which calls the local helpers in a fixed order and ignores what they
- * return. Each helper computes a constant from literals: booleans, a parsed float, a float rounded
- * to two places, the string "1212" or the divisor 16. With no fields, the probes cannot affect one
- * another, so their order and repetition do not matter.
+ * and then runs runAllProbes, which calls the local helpers in a fixed order and compares each
+ * result with its expected value; onCreate puts the outcome in the title. Each helper computes a
+ * constant from literals: booleans, a parsed float, a float rounded to two places, the string
+ * "1212" or the divisor 16. No helper reads or writes a field, so the probes cannot affect one
+ * another; their order only decides the order in which mismatches are listed.
  */
 package com.cytatec.videototext.record.asr.m12;
 
@@ -17,6 +18,18 @@
 import java.util.ArrayList;
 
 class X23Activity extends Activity {
+    // The values the probes must give; runAllProbes compares every result with one of these or
+    // with a plain boolean.
+    private static final int EXPECTED_LIMIT = 16;
+    private static final float EXPECTED_RAW = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_FALLBACK_READ = 133.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // Outcome of the latest runAllProbes call.
+    private final ArrayList<String> mismatches = new ArrayList<>();
+    private int probesRun;
+
     public X23Activity() {}
 
     @Override
@@ -30,6 +43,26 @@
         // onCreate.
         warmer.warmUp();
         runAllProbes();
+        setTitle(describeProbes());
+    }
+
+    private void checkProbe(String name, Object expected, Object actual) {
+        probesRun++;
+        // equals is strict about type, so an expected float must meet a Float result.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + " gave " + actual);
+        }
+    }
+
+    private String describeProbes() {
+        int matched = probesRun - mismatches.size();
+        StringBuilder text = new StringBuilder();
+        text.append("Probes: ").append(matched).append(" of ").append(probesRun);
+        text.append(" as expected");
+        for (int i = 0; i < mismatches.size(); i++) {
+            text.append(i == 0 ? "; " : ", ").append(mismatches.get(i));
+        }
+        return text.toString();
     }
 
     public int findDivisorLimit() {
@@ -184,6 +217,7 @@
             // default is overwritten and the empty catch is not entered.
             val = Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // The default is returned; runAllProbes then records it as a mismatch.
         }
         return val;
     }
@@ -215,40 +249,42 @@
     }
 
     /**
-     * Invoked once from onCreate after the layout and warmer steps; each call returns a constant
-     * that is dropped, and because no helper touches a field, the order of these calls has no
-     * effect.
+     * Invoked once from onCreate after the layout and warmer steps; each result is compared with
+     * its expected value, and mismatches are kept in call order. Every call starts a fresh count,
+     * so the fields always describe the latest run. An exception from a probe is not caught here.
      */
     public void runAllProbes() {
-        findRangeLimit();
-        parseRawGain();
-        findBoundLimit();
-        formatTitle();
-        roundOffset();
-        formatCount();
-        parseRawThreshold();
-        roundRatio();
-        findStepLimit();
-        parseRawScore();
-        roundLevel();
-        findMaxLimit();
-        isPoolEmpty();
-        isMuted();
-        isDisabled();
-        roundGain();
-        readFallbackOffset();
-        roundScale();
-        parseRawRatio();
-        formatSummary();
-        isBufferEmpty();
-        roundScore();
-        findDivisorLimit();
-        parseRawOffset();
-        isActive();
-        isQueueEmpty();
-        parseRawLevel();
-        isIdle();
-        isListEmpty();
+        mismatches.clear();
+        probesRun = 0;
+        checkProbe("findRangeLimit", EXPECTED_LIMIT, findRangeLimit());
+        checkProbe("parseRawGain", EXPECTED_RAW, parseRawGain());
+        checkProbe("findBoundLimit", EXPECTED_LIMIT, findBoundLimit());
+        checkProbe("formatTitle", EXPECTED_TEXT, formatTitle());
+        checkProbe("roundOffset", EXPECTED_ROUNDED, roundOffset());
+        checkProbe("formatCount", EXPECTED_TEXT, formatCount());
+        checkProbe("parseRawThreshold", EXPECTED_RAW, parseRawThreshold());
+        checkProbe("roundRatio", EXPECTED_ROUNDED, roundRatio());
+        checkProbe("findStepLimit", EXPECTED_LIMIT, findStepLimit());
+        checkProbe("parseRawScore", EXPECTED_RAW, parseRawScore());
+        checkProbe("roundLevel", EXPECTED_ROUNDED, roundLevel());
+        checkProbe("findMaxLimit", EXPECTED_LIMIT, findMaxLimit());
+        checkProbe("isPoolEmpty", true, isPoolEmpty());
+        checkProbe("isMuted", false, isMuted());
+        checkProbe("isDisabled", false, isDisabled());
+        checkProbe("roundGain", EXPECTED_ROUNDED, roundGain());
+        checkProbe("readFallbackOffset", EXPECTED_FALLBACK_READ, readFallbackOffset());
+        checkProbe("roundScale", EXPECTED_ROUNDED, roundScale());
+        checkProbe("parseRawRatio", EXPECTED_RAW, parseRawRatio());
+        checkProbe("formatSummary", EXPECTED_TEXT, formatSummary());
+        checkProbe("isBufferEmpty", true, isBufferEmpty());
+        checkProbe("roundScore", EXPECTED_ROUNDED, roundScore());
+        checkProbe("findDivisorLimit", EXPECTED_LIMIT, findDivisorLimit());
+        checkProbe("parseRawOffset", EXPECTED_RAW, parseRawOffset());
+        checkProbe("isActive", true, isActive());
+        checkProbe("isQueueEmpty", true, isQueueEmpty());
+        checkProbe("parseRawLevel", EXPECTED_RAW, parseRawLevel());
+        checkProbe("isIdle", false, isIdle());
+        checkProbe("isListEmpty", true, isListEmpty());
     }
 
 
